The local topic name that carries partition assignments, and the "topic:consumer" key for coordinators, are each spelled out by hand in several places. offer and subscribe must agree on both exactly, or assignments silently stop reaching their coordinator. Each should be defined once.

offer publishes an assignment to a local topic it builds as TopicPartitionAssigned.TOPIC + "_" + topic + "_" + consumer. subscribe builds the same string again to configure and subscribe to that topic. The coordinator key topic + ":" + consumer is likewise written twice in subscribe: once when the coordinator is registered, and again inside the REPARTITION listener when it is looked up. The comment in offer already warns that the name must match the one built in subscribe. Right now nothing enforces that except care. If either copy is edited on its own, offer writes to a topic nobody listens on, or the listener looks up a key that was never stored. The assignment is then dropped with no error.

The direct fix is two small private static helpers: one that builds the local topic name and one that builds the coordinator key. offer, subscribe and the listener all call them. A constant prefix alone would not help, because the duplication is in how the pieces are joined, not just in the prefix. Static helpers on the outer class are reachable from the anonymous listener without capturing anything. The warning comment in offer would become false once the two sides share one source, so the comment moves to the name helper, keeping its example.

Inside the listener, the locals topic, consumer and key exist only to build the lookup key. They shadow the enclosing parameters and the enclosing key local, and can go; the key is computed straight from the decoded assignment. Behaviour must stay byte-for-byte the same, because the local topic name is presumably stored by the file-based pub/sub and must not change. For topic "orders" and consumer "c1", the local topic is "TopicPartitionAssigned_orders_c1" today and after the change. The coordinator key is "orders:c1" in both cases too. A test should offer an assignment for such a pair after subscribing and check that the coordinator's term advances. It should also check that an assignment for an unknown pair is still ignored.

@@ -46,10 +46,18 @@
     public void offer(TopicPartitionAssigned topicPartitionAssigned) {
         String topic = topicPartitionAssigned.getTopic();
         String consumer = topicPartitionAssigned.getConsumer();
-        // This name must match the one built in subscribe, or the assignment never reaches a
-        // listener; for topic "orders" and consumer "c1" it is "TopicPartitionAssigned_orders_c1".
-        String localTopic = TopicPartitionAssigned.TOPIC + "_" + topic + "_" + consumer;
-        localQueuePubSub.offer(localTopic, JSONAccessor.impl().format(topicPartitionAssigned));
+        localQueuePubSub.offer(localTopicName(topic, consumer), JSONAccessor.impl().format(topicPartitionAssigned));
+    }
+
+    // offer and subscribe both use this name, so an assignment always reaches the listener; for
+    // topic "orders" and consumer "c1" it is "TopicPartitionAssigned_orders_c1".
+    private static String localTopicName(String topic, String consumer) {
+        return TopicPartitionAssigned.TOPIC + "_" + topic + "_" + consumer;
+    }
+
+    // Keys groupCoordinatorMap by topic and consumer, for example "orders:c1".
+    private static String coordinatorKey(String topic, String consumer) {
+        return topic + ":" + consumer;
     }
 
     @Override
@@ -65,20 +73,17 @@
         if (subConf.getConcurrency() != 0) {
             throw new IllegalArgumentException("concurrency not supported, rpc vmq???");
         }
-        String key = topic + ":" + consumer;
+        String key = coordinatorKey(topic, consumer);
         // computeIfAbsent means a repeat subscribe for the same topic and consumer keeps the first
         // coordinator, with its listener and fetch count.
         this.groupCoordinatorMap.computeIfAbsent(key, s -> new GroupCoordinator(topic, consumer, recordListener, subConf.getFetchCount()));
-        String localTopic = TopicPartitionAssigned.TOPIC + "_" + topic + "_" + consumer;
+        String localTopic = localTopicName(topic, consumer);
         localQueuePubSub.configureTopic(localTopic, VFileBasedPubSub.TopicConf.from(1));
         localQueuePubSub.subscribe(localTopic, "REPARTITION", new VFileBasedPubSub.RecordListener() {
             @Override
             public void onRecord(VFileBasedPubSub.Record record) {
                 TopicPartitionAssigned topicPartitionAssigned = JSONAccessor.impl().read(record.data(), TopicPartitionAssigned.class);
-                String topic = topicPartitionAssigned.getTopic();
-                String consumer = topicPartitionAssigned.getConsumer();
-                String key = topic + ":" + consumer;
-                GroupCoordinator groupCoordinator = groupCoordinatorMap.get(key);
+                GroupCoordinator groupCoordinator = groupCoordinatorMap.get(coordinatorKey(topicPartitionAssigned.getTopic(), topicPartitionAssigned.getConsumer()));
                 // An assignment for a pair that has no coordinator here is dropped.
                 if (groupCoordinator == null) {
                     return;
